A cancelable one-button confirmation can be closed with back or an outside tap, and the calling screen never learns of it. Callers should be able to react when the user backs out, so a screen waiting for an answer isn't left hanging. Existing calls must behave as they do now.

showConfirmDialog takes isCancelable and a single clickListener, and attaches that listener only to the positive button. When isCancelable is true, back or an outside tap closes the dialog without clickListener running, as its comment already says. Nothing else is registered on the builder, so the caller has no way to tell "the user backed out" from "the dialog is still up". A screen that has disabled a control or paused a step until the user confirms would have nothing to hook its recovery to.

The platform already distinguishes the two endings: AlertDialog.Builder accepts a DialogInterface.OnCancelListener, which fires on cancellation but not when a button press dismisses the dialog. That suits this better than a dismiss listener, which would also fire after the positive button and force callers to work out which case they are in. Running clickListener on cancel would be worse still, since backing out would count as confirming. I put the extra listener in a seven-argument overload and let the six-argument form delegate with null, so present calls keep compiling and keep their behaviour; a null cancel listener is the same as setting none.

Take isCancelable true and a press of back. Today the dialog closes and no caller code runs. With the overload, cancelListener.onCancel runs once and clickListener does not. If the user presses the positive button instead, clickListener runs and cancelListener stays silent, unless the click code itself calls cancel() on the dialog. With isCancelable false, back and outside taps close nothing, so the cancel listener has no user action to respond to; the comment should say so, because passing one there looks meaningful but is not.

The comment on the shorter form should also point to the longer one. A test should pin down three things: cancelling a cancelable dialog calls only the cancel listener, pressing the button calls only the click listener, and the six-argument call still closes quietly on back.

@@ -78,14 +78,27 @@
 
     /**
      * Has a single positive button. isCancelable decides whether back or an outside tap can close
-     * it without the listener running.
+     * it without the listener running. Callers that need to know about such a close can use the
+     * overload that also takes a cancelListener.
      */
     public static void showConfirmDialog(Activity activity, int title, int message, int positiveButton, boolean isCancelable,
                                          DialogInterface.OnClickListener clickListener) {
+        showConfirmDialog(activity, title, message, positiveButton, isCancelable, clickListener, null);
+    }
+
+    /**
+     * cancelListener runs when back or an outside tap closes the dialog, and pressing the button
+     * runs clickListener instead. When isCancelable is false the user cannot cancel, so
+     * cancelListener has nothing to report. It may be null.
+     */
+    public static void showConfirmDialog(Activity activity, int title, int message, int positiveButton, boolean isCancelable,
+                                         DialogInterface.OnClickListener clickListener,
+                                         DialogInterface.OnCancelListener cancelListener) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(isCancelable)
+                .setOnCancelListener(cancelListener)
                 .setPositiveButton(positiveButton, clickListener)
                 .create();
         showDialogSafely(dialog);
